Index polling on the home screen breaks down quietly when something goes wrong. If an index request is cancelled while it is pending, for example when the screen stops, or if the request cannot be set up at all, the "loading" state is never cleared. Polling then skips every later tick until the presenter is rebuilt. Malformed index lists from the server are a second problem: null entries or entries without a code produce codes like "A,B," or "null", or an empty code string that still gets requested. Polling should recover from these cases and send only well-formed code lists.

The presenter's index polling rests on one flag, indexLoading. loadIndexes raises it, and IndexSubscriber is the only thing that lowers it, when the request completes or fails. poll refuses to start a request while the flag is up. That only works if every request that raises the flag also reaches IndexSubscriber. Two paths break that.

The first path is cancellation. onStop unsubscribes indexSubscription and drops the reference. A Subscription that is unsubscribed before it finishes never calls onCompleted or onError on its subscriber, so IndexSubscriber never runs and indexLoading stays true. The fragment probably calls onStop through the base presenter's lifecycle. If that happens while an index request is in flight, every later poll finds isIndexLoading() true and returns without doing anything, even after startIndexUpdates runs again. Index refreshing is then dead for the life of the presenter. The fix is to lower the flag in onStop whenever it drops the subscription. Only the main thread touches the flag, because the subscriber is observed on AndroidSchedulers.mainThread(), so no race needs guarding. Clearing the flag unconditionally in onStop is harmless. When no request is pending the flag is already false, and when a request has already finished IndexSubscriber has already lowered it.

This interacts with loadIndexes, which today raises the flag and then calls onStop to cancel the previous request. If onStop now clears the flag, that order would leave the new request unguarded. So loadIndexes has to call onStop first and raise the flag after it. The comments on both lines need rewording so they still describe the real order.

The second path is a failure while building the request. The flag goes up before getCurrentIndexData and subscribe run. If either of those throws, the subscriber is never attached. A Retrofit service method can reject its arguments, and RxJava 1 can throw out of subscribe when delivering the error itself fails. The flag then stays up and polling stalls in the same way. I wrap the request construction in a try block that catches RuntimeException, lowers the flag and rethrows. Rethrowing keeps today's behaviour for whoever called loadIndexes, whether that is handleResponse or a Poller tick, so the exception still surfaces exactly as before. The only difference is that the next poll can try again. indexSubscription is already null at that point because onStop cleared it, so no stale subscription is left behind. I considered raising the flag only after subscribe returns. That would leave a window in which the flag is down while a request is live, so I keep the early raise and add the recovery instead.

The third problem sits in joinIndexCodes. The separator is decided by list position, not by whether anything was appended. A null entry in the last slot therefore leaves a trailing comma. For the types A, B, null, the current code yields "A,B,". A list that holds only nulls yields "", not null. handleResponse only checks indexCodes != null, so it sends a request with an empty code string, although poll would refuse that same string later through TextUtils.isEmpty. An entry whose code is null is appended through StringBuilder.append and becomes the literal text "null", which the server probably cannot resolve.

I rewrite the join so it skips null entries and entries whose code is missing or empty, and writes a comma only between codes it actually accepted. It returns null when nothing usable is left. With that, handleResponse's existing null check is enough to avoid an empty request. The poll check with TextUtils.isEmpty keeps working, now as a plain null test in practice. I read the code into an Object and test its toString() for emptiness rather than passing it to TextUtils.isEmpty. getCode probably returns a String, but going through Object works whatever the declared type is. The separator stays a comma and codes are not trimmed or otherwise altered, so what the server receives for well-formed lists does not change. A, B, C still gives "A,B,C".

With the new lines, the examples come out as follows. A, B, null gives "A,B" instead of "A,B,". A list holding only a null gives null instead of "", so handleResponse skips loadIndexes and poll skips every tick. An entry with a null code next to C gives "C" instead of "null,C". A null or empty list gives null, as today.

The field comment on indexCodes says it is null when the response listed no index types. That is no longer the whole truth, because it is also null when the types carry no usable code, so it needs updating. The poll comment about an empty code string likewise needs to say that missing codes are the normal case now.

A test should pin down several things. A cancelled index request followed by a poll starts a new request. A request whose construction throws leaves isIndexLoading() false and rethrows the same exception. joinIndexCodes produces no leading, trailing or doubled commas for null entries or null codes in any position, and returns null when no code survives.

@@ -36,7 +36,7 @@
 
     /**
      * Comma-separated codes from the last response, reused by every poll; null when the response
-     * listed no index types.
+     * listed no index types or none of them carried a usable code.
      */
     private String indexCodes;
     /**
@@ -82,26 +82,30 @@
     }
 
     /**
-     * Joins the codes of non-null entries with commas, e.g. codes A, B, C give "A,B,C"; returns
-     * null for a null or empty list.
+     * Joins the codes of non-null entries with commas, e.g. codes A, B, C give "A,B,C". Null
+     * entries and entries without a code are skipped, so the result never holds an empty,
+     * leading or trailing segment such as "A,B,". Returns null for a null or empty list and for
+     * a list with no usable code.
      */
     private String joinIndexCodes(List<Index> types) {
-        String indexCodes = null;
-        if (types != null && types.size() > 0) {
-            StringBuilder codeBuilder = new StringBuilder();
-            int size = types.size();
-            for (int i = 0; i < size; i++) {
-                Index index = types.get(i);
-                if (index != null) {
-                    codeBuilder.append(index.getCode());
-
-                    if (i != size - 1)
-                        codeBuilder.append(",");
-                }
-            }
-            indexCodes = codeBuilder.toString();
-        }
-        return indexCodes;
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        StringBuilder codeBuilder = new StringBuilder();
+        for (Index index : types) {
+            if (index == null) {
+                continue;
+            }
+            Object code = index.getCode();
+            if (code == null || code.toString().length() == 0) {
+                continue;
+            }
+            if (codeBuilder.length() > 0) {
+                codeBuilder.append(",");
+            }
+            codeBuilder.append(code.toString());
+        }
+        return codeBuilder.length() > 0 ? codeBuilder.toString() : null;
     }
 
     @Override
@@ -133,24 +137,32 @@
     }
 
     private void loadIndexes(String indexCodes) {
+        // onStop cancels the previous index subscription and clears the loading flag, so it runs
+        // before the flag is raised for the new request.
+        onStop();
         // IndexSubscriber clears this on completion or error; until then poll starts no
         // second index request.
         setIndexLoading(true);
-        // onStop also cancels the previous index subscription before the new one is stored.
-        onStop();
-        // Runs the request on the io scheduler and delivers on the Android main thread, so
-        // IndexSubscriber updates the view on the UI thread.
-        indexSubscription = ApiClient2.getApiService()
-                .getCurrentIndexData(indexCodes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IndexSubscriber(this));
+        try {
+            // Runs the request on the io scheduler and delivers on the Android main thread, so
+            // IndexSubscriber updates the view on the UI thread.
+            indexSubscription = ApiClient2.getApiService()
+                    .getCurrentIndexData(indexCodes)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new IndexSubscriber(this));
+        } catch (RuntimeException e) {
+            // The request never started, so IndexSubscriber will not clear the flag; clear it
+            // here so a later poll can try again, and let the failure reach the caller as before.
+            setIndexLoading(false);
+            throw e;
+        }
     }
 
     @Override
     public void poll() {
-        // Ticks are skipped while a page refresh runs or the view is gone; an empty code string
-        // means there are no index types to poll.
+        // Ticks are skipped while a page refresh runs or the view is gone; missing codes mean
+        // the last response had no usable index type to poll.
         if (isViewAttached() && !isRefreshing()) {
             if (!TextUtils.isEmpty(indexCodes)) {
                 if (!isIndexLoading())
@@ -168,6 +180,9 @@
             indexSubscription.unsubscribe();
             indexSubscription = null;
         }
+        // A cancelled request never reaches IndexSubscriber, so the loading flag is cleared here;
+        // otherwise poll would skip every later tick.
+        setIndexLoading(false);
     }
 
     /**
